The child item key is built by growing a string step by step from an empty start, and the ";" separator is typed out four times. Build it in one step, with the separator stated once, while keeping every key exactly as it is today.

Today getKey starts from an empty string and appends each of the five fields in turn: tenant number, company number, department number, parent item code and item code. Every field after the first is prefixed with a literal ";". The result is right, but the shape of the key is hard to read. The separator is repeated four times, and the string is reassigned five times even though nothing is conditional. A change to the separator, or an added field, means touching several of those lines and keeping them consistent by hand.

I want the key built by a single join over the five values in their current order, with the separator held in one private constant next to serialVersionUID. String.join fits this well. It puts the separator only between elements, so the special handling of the first field goes away. I also considered a StringBuilder, but it would still repeat the separator for each append and gives no clearer result. The two conversion methods, toJsChildItem and toChildItem, copy between two different types, so they share no code that could be merged without a common interface. I leave them alone.

The edge case that matters is null. With the current concatenation, a null Integer or String becomes "null", and the comment on getKey promises that. To keep this exact, I wrap every value in String.valueOf. For both Integer and String arguments that resolves to the Object overload, which returns "null" for a null reference. The ordering, the separator character and the text of each field stay the same, so stored or compared keys are not affected. The existing comments on getKey stay true and need no change.

For example, tenant 1, company 2, department 3, parent "A100" and item "B7" give "1;2;3;A100;B7" under both versions. With a null parent code, both give "1;2;3;null;B7". A test should pin down these two cases, plus an instance with every field null, which should yield "null;null;null;null;null".

@@ -11,6 +11,8 @@
 	
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String KEY_SEPARATOR = ";";
 
 
 	private Integer tenantNo;
@@ -101,13 +103,12 @@
    * "null".
    */
   public String getKey() {
-    String key = "";
-    key += this.getTenantNo();
-    key += ";" + this.getCompanyNo();
-    key += ";" + this.getDepartmentNo();
-    key += ";" + this.getParentItemCd();
-    key += ";" + this.getItemCd();
-    return key;
+    return String.join(KEY_SEPARATOR,
+        String.valueOf(this.getTenantNo()),
+        String.valueOf(this.getCompanyNo()),
+        String.valueOf(this.getDepartmentNo()),
+        String.valueOf(this.getParentItemCd()),
+        String.valueOf(this.getItemCd()));
   }
 
 
